When a preference write or read goes wrong, the log does not help. An unsuccessful commit leaves no trace, and an exception prints a bare stack trace without the operation, file or key. Failures should be reported under the class's own log tag with those details, never the stored value. Results for callers stay unchanged.

Each write, and the remove, ends in spEditor.commit(), whose boolean result is dropped. When it is false, the value did not reach storage, yet the method carries on as if it had, and the setting may be gone after a restart with nothing in the log. Exceptions fare only slightly better: the catch calls e.printStackTrace(), which shows what was thrown but not which key, file or action was involved.

The misleading case is a type mismatch. Callers read IS_HIGH_ACCURACY as an int with a default of -1. If that key held a string, sp.getInt would throw ClassCastException, intValue would keep its seeded 0, and the caller would get 0 instead of -1. Today that leaves only an anonymous trace; with the new lines it still returns 0, but an error entry ends in key=IS_HIGH_ACCURACY and carries the same exception. Likewise, if putInt on key k in file f is followed by a false commit, nothing is logged now, whereas afterwards a warning starts with "Commit failed" and includes file=f, key=k.

I keep the commit result in one local that starts as true and check it once after the switch, rather than repeating a warning in six cases. Reads never touch it, so they cannot trigger a false alarm. I don't want to throw or retry on false, because callers have never had to deal with either. The exception goes to Log.e in place of printStackTrace, so the trace moves from standard error to the tagged log instead of appearing twice. The comment saying exceptions are printed has to follow suit.

The messages leave out the value, since preferences can hold anything. The action comes from op in the catch, because the local action belongs to the try block. Tests should pin down a warning for a false commit, silence for a true one and for an ordinary read, and an error entry naming the key on a mismatch with the returned 0 unchanged. Plain JVM tests will probably need a substitute for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -189,7 +190,7 @@
         Context context = op.getContext();
         String key = op.getKey();
 
-        // Any exception below is printed and swallowed. For example, getPreferInt on a key stored
+        // Any exception below is logged and swallowed. For example, getPreferInt on a key stored
         // as a string makes getInt throw ClassCastException, intValue keeps its seeded 0, and 0 is
         // returned.
         try {
@@ -244,52 +245,59 @@
             // Writes end with commit(), which persists before returning, so a read right after
             // sees the value. Reads never use the editor; they store the result in the matching op
             // field and fall back to that op's default field when the key is absent.
+            boolean committed = true;
             switch (i) {
                 case 0:
                     spEditor.remove(key);
-                    spEditor.commit();
+                    committed = spEditor.commit();
                     break;
                 case 1:
                     // saveObject passes null here when serialization failed; SharedPreferences
                     // treats putString with a null value like a remove of the key.
                     spEditor.putString(key, op.getStrValue());
-                    spEditor.commit();
+                    committed = spEditor.commit();
                     break;
                 case 2:
                     op.strValue = sp.getString(key, op.getStrDefaultValue());
                     break;
                 case 3:
                     spEditor.putInt(key, op.getIntValue());
-                    spEditor.commit();
+                    committed = spEditor.commit();
                     break;
                 case 4:
                     op.intValue = sp.getInt(key, op.getIntDefaultValue());
                     break;
                 case 5:
                     spEditor.putLong(key, op.getLongValue());
-                    spEditor.commit();
+                    committed = spEditor.commit();
                     break;
                 case 6:
                     op.longValue = sp.getLong(key, op.getLongDefaultValue());
                     break;
                 case 7:
                     spEditor.putFloat(key, op.getFloatValue());
-                    spEditor.commit();
+                    committed = spEditor.commit();
                     break;
                 case 8:
                     op.floatValue = sp.getFloat(key, op.getFloatDefaultValue());
                     break;
                 case 9:
                     spEditor.putBoolean(key, op.isBoolValue());
-                    spEditor.commit();
+                    committed = spEditor.commit();
                     break;
                 case 10:
                     op.boolValue = sp.getBoolean(key, op.isBoolDefaultValue());
                     break;
             }
 
+            // The stored value is left out of the log on purpose.
+            if (!committed) {
+                Log.w(TAG, "Commit failed: action=" + action + ", file=" + filename + ", key=" + key);
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preference access failed: action=" + op.getAction() + ", file=" + filename
+                    + ", key=" + key, e);
         }
         return op;
     }
